Every run of the child-JVM test in MainEasyTest creates a fresh temporary home folder, and nothing ever removes it. Each run leaves another folder holding the child's output and its saved properties in the temp directory. The properties file is also read through a stream that is never closed. After a passing run the folder should be cleaned up. After a failing run it should stay, and the test should print where it is so the child's output can still be examined. A small check should confirm that the cleanup really removes a nested folder.

The second test in the class starts a child JVM and gives it a temporary home made by Files.createTempDirectory("t9home"). The child writes out.txt and ExampleCo/AZA100.properties into that folder. The test then reads both files and checks the exit value, the printed lines and the saved Language and AzCommPort values. The finally block only kills the child. No code anywhere deletes the home folder. Every run, passing or failing, leaves a directory named t9home followed by random digits in the system temp folder, with at least two files in it. On a machine that runs the suite often, these pile up without limit.

There is a second small leak on the same path. saved.load(new FileInputStream(...)) opens a stream and never closes it. That matters for the cleanup as well: a file still held open is a poor thing to delete, and on some platforms it cannot be deleted at all.

The folder is not worthless, though. When an assert fails, out.txt is the only record of what the child printed beyond the message the assert carries. The saved properties file shows what the child actually wrote. Deleting the folder unconditionally would throw that away exactly when it is needed. So the behaviour I want is conditional. After a passing run the home folder is removed. After any failure it is kept, and its path goes to standard error so whoever reads the test log can find it.

The obvious shape for this is a boolean, passed, declared next to child and set to true as the last statement of the try block, after the AzCommPort assert. Any failing assert, a timeout in waitFor, or an exception from reading the files skips that line, so passed stays false. The finally block then decides. I prefer this to catching AssertionError and rethrowing, because a catch would need to cover every exception type that can end the block, and the flag covers all of them at once.

Order inside finally matters. The PtyRig is a try-with-resources resource, so it is already closed when finally runs. The child may still be alive, though, if child.waitFor(60, TimeUnit.SECONDS) returned false. destroyForcibly only asks for the process to end. I add child.waitFor(10, TimeUnit.SECONDS) right after it, so the child no longer writes into the folder while the test decides what to do with it. On a passing run the child has already exited, so this wait returns at once.

For the deletion itself, the standard library offers Files.walk. Sorting its stream with Comparator.reverseOrder() puts every child path before its parent, so Files.delete removes files first, then ExampleCo, then the home folder. The stream must be closed, so the walk sits in try-with-resources. I iterate with a for loop over a method-reference Iterable rather than forEach, because Files.delete throws IOException. A checked exception passes through a plain loop without any wrapping. The helper, deleteTree(Path), is private and static and declares IOException. It needs three new imports: IOException, Comparator and Stream. File.deleteOnExit does not fit, because it removes a folder only when it is empty and would ignore the pass/fail distinction.

The stream leak is fixed the same way as in the walk. The properties stream opens in a try-with-resources around saved.load, so it is closed before the asserts on Language and AzCommPort run, and before any deletion. The asserts themselves stay exactly as they are. Nothing about what the test checks becomes looser.

Two examples show the difference. Suppose a passing run gets the home /tmp/t9home4821. Today that folder survives with out.txt and ExampleCo/AZA100.properties inside it. With the change, deleteTree removes out.txt, AZA100.properties, ExampleCo and finally /tmp/t9home4821, and nothing remains. Now suppose a run where the child exits with value 2 because the receiver window never appeared. The assertEquals on the exit value fails with out.txt as its message. passed stays false, so the folder is kept, and standard error shows "Child home kept for inspection: /tmp/t9home4821". Today the same folder stays too, but nothing says where it is.

One edge case is a deletion failure after a passing run. I let the IOException propagate, so the test reports it. It only happens after every real check has passed, which means it cannot hide a failure in the child. It still shows that something kept the folder open, which is worth knowing. The first test is untouched. It uses no temporary folder, and its window cleanup already runs through SwingUtilities.invokeAndWait.

Finally, the helper deserves its own small case, so a broken cleanup cannot go unnoticed on the passing path. The new test builds a temp folder with a nested ExampleCo/sub directory and two files, one at the top and one at the deepest level. It calls deleteTree and asserts that Files.notExists is true for the root. That pins down the deepest-first order: a wrong sort would fail with DirectoryNotEmptyException. I also extend the file's header comment to say that the temporary home is removed after a passing run and kept otherwise, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the MainEasy start in two ways. In this JVM, with a port path that does not exist, it
  * expects the splash followed by the serial settings window and no other window showing. In a
  * child JVM it runs MainEasyChild with a temporary home folder and the application end of a
- * PtyRig, then reads the lines the child printed and the properties file the child saved.
+ * PtyRig, then reads the lines the child printed and the properties file the child saved. The
+ * temporary home folder is removed after a passing run and kept, with its path printed, after a
+ * failing one.
  */
 package View.Run;
 
@@ -17,10 +19,13 @@
 
 import java.awt.Window;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -77,6 +82,9 @@
     // The child writes its settings under this temporary home rather than the real one.
     Path home = Files.createTempDirectory("t9home");
     Process child = null;
+    // Set as the last step of the try block. The home folder is removed only after a passing run,
+    // so out.txt and the saved properties stay for inspection when an assert fails.
+    boolean passed = false;
     try (PtyRig rig = new PtyRig()) {
       // The child runs with the same java command and classpath. It gets the pty's application end
       // as its port, and its combined output goes to out.txt.
@@ -92,14 +100,43 @@
       assertTrue(out.contains("splash true"), out);
       assertTrue(out.contains("window Logger empfangen - 1.0.5.30 menu true"), out);
       Properties saved = new Properties();
-      saved.load(new FileInputStream(home + "/ExampleCo/AZA100.properties"));
+      try (FileInputStream in = new FileInputStream(home + "/ExampleCo/AZA100.properties")) {
+        saved.load(in);
+      }
       // Language "1" is saved because the child picked English before closing the window.
       assertEquals("1", saved.getProperty("Language"));
       assertEquals(rig.appEnd, saved.getProperty("AzCommPort"));
+      passed = true;
     } finally {
       if (child != null) {
-        // The child is killed if it is still running after a failed assert.
+        // The child is killed if it is still running after a failed assert, and waited for so
+        // that it no longer writes into the home folder.
         child.destroyForcibly();
+        child.waitFor(10, TimeUnit.SECONDS);
+      }
+      if (passed) {
+        deleteTree(home);
+      } else {
+        System.err.println("Child home kept for inspection: " + home);
+      }
+    }
+  }
+
+  @Test
+  void theTreeDeletionRemovesNestedFoldersAndFiles() throws Exception {
+    Path root = Files.createTempDirectory("t9tree");
+    Files.createDirectories(root.resolve("ExampleCo/sub"));
+    Files.writeString(root.resolve("out.txt"), "splash true");
+    Files.writeString(root.resolve("ExampleCo/sub/AZA100.properties"), "Language=1");
+    deleteTree(root);
+    assertTrue(Files.notExists(root), root.toString());
+  }
+
+  /** Deletes a folder with everything in it, the deepest paths first. */
+  private static void deleteTree(Path root) throws IOException {
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(p);
       }
     }
   }
